The test host can only run the game for a fixed number of ticks and then read the chat. Tests waiting for a delayed reply must guess a tick count. Tests need a way to run the game until a given chat line arrives, failing clearly after a limit.

Today `type` runs exactly one tick and `run` runs exactly the number of ticks it is given. Both return the chat lines that arrived since they started. That suits replies that come at a known time. Anything that answers later, such as a reveal that plays out over ticks or a reply after a hold, forces the test to pick a count. Elsewhere in the tests a loop runs `game.tick()` 42 times by hand. A count that is too low fails with an empty list and no hint of what was awaited. A count that is too high runs the game past the moment the test cares about, so later lines leak into the result.

I want a method that ticks one at a time, stops on the tick that brings a chat line containing the given text, and returns the lines since it started, as `run` does. If the limit passes without that line, it throws an `AssertionError` that names the text, the limit and the lines that did come, so the failure explains itself. I match on containment rather than equality so a test can wait on a stable part of a message. Exact checks stay with `assertEquals` on the returned list. I keep `run` as it is rather than giving it a stop condition, because callers rely on it always running its full tick count.

The slice-and-copy of the chat list is already written out in `type` and `run`, and the new method needs it twice. I pull it into one private helper, `since`, and have all three use it. What `type` and `run` return does not change. The new method only scans lines that arrive after it starts, so an earlier matching line does not end the wait. A limit of 0 fails at once with an empty list.

For example, suppose a reply reading "There is no series no_such." arrives on the second tick. Then `until("no series", 5)` runs two ticks and returns the lines from those two ticks. Before this change the test had to call `run(() -> {}, 2)` and know the 2. If nothing comes, `until("no series", 5)` runs five ticks and throws "no chat line with no series in 5 ticks: []".

@@ -48,7 +48,7 @@
         int from = chat.size();
         game.typed.add(line);
         game.tick();
-        return List.copyOf(chat.subList(from, chat.size()));
+        return since(from);
     }
 
     /** Runs the action, then the game for the ticks; the chat lines (action bar too) they brought. */
@@ -57,6 +57,22 @@
         action.run();
         for (int i = 0; i < ticks; i++)
             game.tick();
+        return since(from);
+    }
+
+    /** Runs the game a tick at a time until a chat line containing the text comes, for at most the ticks; the lines they brought. */
+    List<String> until(String text, int ticks) {
+        int from = chat.size();
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            for (int j = from; j < chat.size(); j++)
+                if (chat.get(j).contains(text))
+                    return since(from);
+        }
+        throw new AssertionError("no chat line with " + text + " in " + ticks + " ticks: " + since(from));
+    }
+
+    private List<String> since(int from) {
         return List.copyOf(chat.subList(from, chat.size()));
     }
 
